Scheme alerts opened from an sslocal://alert url can always be closed with the back key or a tap outside the dialog. That skips the buttons, so neither the button action nor its click log runs. Servers need a way to mark such an alert as answer-only with a cancelable=0 or cancelable=false query parameter. Today's behaviour must stay the default, and a dialog without any buttons must never be left impossible to close.

An alert url reaches `handleAlertUri`, which passes `parseAlert(uri)` straight to `showAlert2`. That method builds the dialog with `createAlertDialog` and shows it. Nothing on this path touches the dialog's cancelable state, so it keeps the platform default. A back press or an outside tap closes it through the dismiss listener alone, so `onAlertButtonClicked` never runs and no action url or click log follows. A server that wants a yes/no answer has no way to ask for one.

The option belongs with the url, since that is where every other alert property comes from. `parseAlert` fills an `AlertEntry`, but that type lives elsewhere and I would rather not widen it for one flag. I will read the parameter in `handleAlertUri` with the existing `getUriParameter` and pass it to a two-argument `showAlert2`. The one-argument `showAlert2(AlertEntry)` stays public and delegates with `true`, so any caller that uses it today gets exactly the same dialog. I also leave `createAlertDialog` alone. `showAlert2` already holds the finished `Dialog`, and `Dialog.setCancelable(false)` covers both the back key and outside touches, because the outside-touch check also requires the dialog to be cancelable.

Only the values "0" and "false" (case-insensitive) turn cancelling off. A missing parameter, which `getUriParameter` probably returns as null or empty, or any other value keeps the dialog cancelable. That keeps existing urls unchanged. The risky case is an alert with no button at all. `createAlertDialog` adds a button only when `cancelTitle`, `button0Title` or `button1Title` is non-empty, so a title-only alert marked non-cancelable could never be closed. I will therefore apply the flag only when at least one of those three titles is non-empty. Once a non-cancelable dialog is shown, every button still goes through `onAlertButtonClicked`, which dismisses it. The dismiss listener then clears `currentDialogRef` and `dialogShowing` as before. A newer scheme alert can still replace it, because `showAlert2` dismisses the old one through `currentDialogRef` regardless of cancelability.

Here are some examples. With "sslocal://alert?title=Hi&button0_title=OK&cancelable=0", the dialog currently closes on back. With the new behaviour, back and outside taps do nothing, and OK logs the click and dismisses. With "sslocal://alert?title=Hi&cancelable=false", there is no button, so the dialog stays cancelable in both the old and new code. With "sslocal://alert?title=Hi&button0_title=OK&cancelable=1", or with no such parameter, the dialog behaves as it does today.

A test should check that the parameter is parsed to false for "0", "false" and "FALSE", and to true for null, empty, "1" and "no". It should check that a dialog with a button and cancelable=0 reports itself non-cancelable, and that one without buttons does not. It should also confirm that the one-argument `showAlert2` still produces a cancelable dialog.

@@ -678,15 +678,35 @@
     }
 
     public void handleAlertUri(Uri uri) {
-        showAlert2(parseAlert(uri));
+        showAlert2(parseAlert(uri), isAlertCancelable(uri));
+    }
+
+    /**
+     * An alert url may carry cancelable=0 or cancelable=false to keep back presses and outside
+     * touches from closing the dialog. A missing or any other value keeps it cancelable.
+     */
+    private boolean isAlertCancelable(Uri uri) {
+        String value = getUriParameter(uri, "cancelable");
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    private boolean hasAlertButton(AlertEntry alertInfo) {
+        return !StringUtils.isEmpty(alertInfo.cancelTitle)
+                || !StringUtils.isEmpty(alertInfo.button0Title)
+                || !StringUtils.isEmpty(alertInfo.button1Title);
+    }
+
+    public void showAlert2(AlertEntry alertInfo) {
+        showAlert2(alertInfo, true);
     }
 
     /**
      * Shows a dialog from alertInfo only when the current activity exists and, for a BaseActivity,
      * is resumed. A null alertInfo, as parseAlert returns for other hosts, does nothing and leaves
-     * alertPending set.
-     */
-    public void showAlert2(AlertEntry alertInfo) {
+     * alertPending set. When cancelable is false and the alert has at least one button, only its
+     * buttons can close the dialog.
+     */
+    public void showAlert2(AlertEntry alertInfo, boolean cancelable) {
         Logger.verbose(TAG, "showAlert() called");
         Activity currentActivity = AppData.getInstance().getCurrentActivity();
         if (currentActivity == null) {
@@ -703,6 +723,10 @@
             }
             // 用currentActivity 创建dialog
             Dialog alertDialog = createAlertDialog(currentActivity, alertInfo);
+            // An alert with no button could never be closed, so it stays cancelable.
+            if (!cancelable && hasAlertButton(alertInfo)) {
+                alertDialog.setCancelable(false);
+            }
             currentDialogRef = new WeakReference<>(alertDialog);
 
             dialogShowing = true;
